The box screen's tab strip always highlights the first tab when it opens, even when the box being loaded is another one in the list. The header title also keeps the name of the box it was opened with after the user taps a different tab. The highlighted tab and the title should both reflect the box whose items are actually on screen.

When the screen opens, onCreate loads items for the boxid passed in the intent. Before that, setTopLayout builds one tab per entry of the incoming list, but it highlights a fixed tab with `if (i == 0)`, whatever boxid is. If the screen is opened for the third box, the list shows that box's items while the first tab is coloured as selected. The title has the same mismatch. It is set once from boxtitle. A tab click changes boxid and reloads, and it recolours the tab labels, but it never touches top_title. After a switch the header still names the original box.

Each tab entry already carries an id, and the click listener uses it as the new boxid, so the id is the natural key. Before building the tabs, I look for the first entry whose getId() equals the current boxid and keep its index as the selected one. The highlight test then compares against that index instead of 0. An integer boxnumber extra is also read in onCreate, and it might look like a ready-made index. Nothing in this file shows what it counts, though, and its default is -1, so matching on the id that is actually being loaded is the safer choice. For the title, the click listener sets top_title to the clicked entry's name, using the same getName() value the tab label shows.

Edge cases: if boxid is null, for example when the extra is missing, or if it matches no entry, the selected index stays 0 and the first tab is highlighted as it is today. If several entries share an id, the first match wins. An empty list skips both loops, so no division happens and nothing is highlighted, which is unchanged. The tab width calculation, the textViews bookkeeping and the reload flags stay as they are. boxtitle is only read in init, so I leave the field alone and just update the view. The javadoc's statement that the first tab starts highlighted becomes false, so I reword it. A test should open the screen with a list whose ids are "3", "7" and "9" and boxid "7", and check that the second label has the highlight colour and the others do not. It should also tap the third tab and check that the title now shows that entry's name. A third case should pass an unknown id and confirm the first tab is still highlighted.

For example, take ids "3", "7" and "9" with boxid "7". Today tab 0 turns #e76049 while box 7's items load. With the new lines, tab 1 is highlighted. If the title starts as the intent's boxtitle and the user taps the entry with id "9", today the title stays unchanged. With the new lines it becomes that entry's name, alongside the recoloured label and the reload of page 0.

@@ -227,10 +227,20 @@
     /**
      * Adds one tab per entry, each an inflated item_parenttop whose label width is srcWidth
      * divided by the entry count: 1080 px over 4 tabs gives 270 px each. Integer division leaves
-     * any remainder unused. An empty list adds nothing and never divides. The first tab starts in
-     * the highlight colour.
+     * any remainder unused. An empty list adds nothing and never divides. The tab whose id equals
+     * the current boxid starts in the highlight colour, or the first tab when none matches.
      */
     public void setTopLayout(final List<MainList> mainList) {
+
+        // Find the tab for the box onCreate is about to load, so the strip agrees with the list.
+        // A missing or unknown boxid falls back to the first tab.
+        int selected = 0;
+        for (int i = 0; i < mainList.size(); i++) {
+            if (boxid != null && boxid.equals(mainList.get(i).getId())) {
+                selected = i;
+                break;
+            }
+        }
 
         for (int i = 0; i < mainList.size(); i++) {
             // flag copies the loop index into a final local so each click listener keeps its own
@@ -251,7 +261,7 @@
 
             storytop_option.addView(linearLayout);
 
-            if (i == 0) {
+            if (i == selected) {
                 name.setTextColor(Color.parseColor("#e76049"));
             }
 
@@ -272,6 +282,8 @@
 
                     }
                     name.setTextColor(Color.parseColor("#e76049"));
+                    // The header follows the chosen tab, so it names the box being shown.
+                    top_title.setText(mainList.get(flag).getName());
                     // The network is checked at click time, so a tab loads once it is back.
                     if (AppUtil.checkNetWork(BoxInActivity33.this)) {
                         getBabyInList(boxid, 0, 12, false, true, false);
